The New Team dialog always opens with the same default name taken from the resource bundle. Once a team with that name exists on the server, accepting the default or pressing Enter straight away only produces the "name must be unique" error. The same happens whenever a typed name is taken: the user is told it clashes but gets no hint of a free name. The dialog should open with a default name that is not yet used. After a clash it should offer the next free variant of the typed name, ready to accept or edit. The existing checks stay in force.

Today the dialog fills the name field with the bundle text for "NewTeam.txt", selects it and gives it focus. OK trims the name, rejects it if it is empty, then asks the server through `nameExists`. If the name is taken, the user sees the "TeamNameUnique.txt" error and the dialog returns with the field unchanged. The default name never takes the server into account. After the first team created with the default name, every later attempt that keeps the default fails the uniqueness check. Because OK is the default button, pressing Enter right after the dialog opens hits exactly that path.

I want the dialog to help the user towards a free name in two places: when it opens, and after a clash on OK. Both need the same thing, namely "give me a name close to this one that the server does not have yet". So I write one private helper, `suggestUniqueName`, and call it from both places.

The helper trims its input and returns it as is when it is empty or not taken. Otherwise it appends a space and a counter, starting at 2, and asks `nameExists` for each candidate until one is free. If the name already ends in a space followed by digits, it continues that number instead of stacking another suffix. "Team 5" then leads to "Team 6" and not to "Team 5 2", which would look silly after the user has deliberately numbered their teams. I only treat up to six trailing digits as a counter, so `Integer.parseInt` cannot overflow on a long digit run. I check the digits with a small `isDigits` loop over `Character.isDigit`. `parseInt` accepts the same characters, so the two agree.

The name field uses a `LengthDocument` capped at 60 characters. A suggestion built by appending a suffix to a long name could exceed that. Depending on how `LengthDocument` handles an over-long insert, `setText` would then probably be truncated or rejected. So I name the cap with a constant, `MAX_NAME_LENGTH`, and use it for the name field's document. The helper shortens the stem so that stem plus suffix never exceeds the constant, and trims the cut stem so it does not end in a space before the suffix. The description field keeps its literal 60. It is a separate limit that has nothing to do with suggestions.

Each probe is a remote call. Without a bound, a server with thousands of numbered teams could make the dialog hang while opening. I cap the search at `MAX_NAME_SUGGESTIONS` probes, set to 100. If every candidate is taken, the helper returns the trimmed input unchanged. The user then gets today's behaviour: the error on OK and a field they can edit.

When the dialog opens, `initComponents` runs after the constructor has stored `rsmServer`, so the server is available there. A failure in that lookup must not stop the dialog from opening. Today the dialog opens without any server call, and the constructor's `throws Exception` should not start firing for a network hiccup. So I wrap the suggestion in a try/catch and fall back to the plain bundle text. Nothing is lost by that: OK still runs the uniqueness check, and the server stays the authority.

At the clash branch in `actionPerformed`, I keep the existing error message exactly as it is. After the message is dismissed I compute a suggestion from the trimmed name. If it differs from that name, I put it into the field, select it and request focus. Typing then replaces it, and Enter accepts it through the default button. The suggestion is never written to the server at this point. Creation still only happens on a later OK, so the suggestion goes through the empty-name and uniqueness checks again. That matters because another client could take the same name in between.

If the suggestion lookup throws inside `actionPerformed`, the exception reaches the existing catch and `ClientUtils.postExceptionDialog`. The user has already seen the uniqueness error, the field simply keeps their text, and the dialog stays open with `okPressed` and `newTeam` untouched, as today.

I considered another route: disable OK while the typed name is taken, checking on every keystroke. That would fire a remote call per character and still leave the user guessing which name to choose. Another option is to silently create the team under a renamed name on clash. That would store something the user never saw. A visible, editable suggestion avoids both problems.

Two examples make the change concrete. Suppose the bundle default name is already used on the server, and so is that name followed by " 2", while the name followed by " 3" is free. Today the dialog opens with the bare default, and Enter gives the uniqueness error. With the new behaviour the dialog opens with the " 3" variant selected, and Enter creates that team. Second example: the user types "Alpha 7", which exists, and "Alpha 8" is free. Today OK shows the error and the field still reads "Alpha 7". Now the same error appears, and afterwards the field reads "Alpha 8", selected.

A long-name case: a 59-character name that is taken, with the " 2" suffix free. The stem is cut to 58 characters and trimmed, then " 2" is appended, so the candidate is at most 60 characters and fits the field.

Several comments become false and need mending. The file header currently says OK first rejects an empty name and then asks the server, with nothing about suggestions. I extend it to describe the unused default and the suggestion after a clash. The comment in `initComponents` about setting the default text after `setDocument` remains true, but it must now say the default is made unique and falls back on failure. The comment on `nameExists` says a remote failure propagates to the catch in `actionPerformed`. That is no longer the only path, so I note the caught startup use.

Nothing a caller relies on changes. `post()` still returns `okPressed`, `getTeam()` still returns the object from `writeTeam`, and `getName()` still returns the trimmed field text. The constructor signature is the same. The only visible differences are the initial text in the name field and the field contents after a clash. No bundle keys are added, so no lookup can fail with a missing resource.

A test should pin down the following, with a stubbed object manager whose `teamNameExists` answers from a set. A free name is returned unchanged. A taken name yields " 2", or the first free higher number. A trailing number is continued. An over-long stem is cut so the result is at most 60 characters. An all-taken run returns the original. A throwing `teamNameExists` at startup still opens the dialog with the bundle default. It should also check that a clash on OK leaves `okPressed` false and `getTeam()` null, with the suggestion in the field.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a name and description for a new team and creates it on the server
- * through the object manager. OK first rejects an empty name, then asks the server whether the
- * name is already taken. Only if both checks pass does it build the team and write it, keep the
+ * through the object manager. The name field opens with a default name that the server does not
+ * yet use. OK first rejects an empty name, then asks the server whether the name is already taken;
+ * after a clash the field is filled with the next free variant of the typed name, selected so the
+ * user can accept or edit it. Only if both checks pass does it build the team and write it, keep the
  * written object and close. post() shows the dialog, blocks until it closes and reports whether a
  * team was created; getTeam() then returns that team. Cancel, Escape and the window close box each
  * dispose the dialog without creating anything.
@@ -32,6 +34,11 @@
 public class NewTeamDialog extends JDialog implements ActionListener
 {
     private static final long   serialVersionUID                            = 1L;
+
+	/** Longest team name the name field accepts; suggested names are kept within it. */
+	private static final int MAX_NAME_LENGTH = 60;
+	/** Upper bound on server lookups made while looking for a free name. */
+	private static final int MAX_NAME_SUGGESTIONS = 100;
     
 	private javax.swing.JLabel teamLabel = null;
 	private javax.swing.JTextField teamField = null;
@@ -102,15 +109,26 @@
 		
 		teamLabel = new javax.swing.JLabel(m_bundle.getString("NameColon.txt"));
 		teamField = new javax.swing.JTextField(50);
-		teamField.setDocument(new LengthDocument(this, 60));	// allow up to 60 char
+		teamField.setDocument(new LengthDocument(this, MAX_NAME_LENGTH));	// allow up to 60 char
 
 		teamDescLabel = new javax.swing.JLabel(m_bundle.getString("DescriptionColon.txt"));
 		teamDescField = new javax.swing.JTextField(50);
 		teamDescField.setDocument(new LengthDocument(this, 60));	// allow up to 60 char
 		
 		// The default text is set after setDocument because installing a new document drops any
-		// text already in the field. The text is selected so that typing replaces it.
-		teamField.setText(m_bundle.getString("NewTeam.txt"));
+		// text already in the field. It is made unique on the server so that accepting it straight
+		// away does not clash; if that lookup fails the plain default is used and OK still checks.
+		// The text is selected so that typing replaces it.
+		String defaultName = m_bundle.getString("NewTeam.txt");
+		try
+		{
+			defaultName = suggestUniqueName(defaultName);
+		}
+		catch (Exception ex)
+		{
+			// Keep the plain default; the uniqueness check on OK still applies.
+		}
+		teamField.setText(defaultName);
 		teamField.selectAll();
 		teamField.requestFocus();	
 
@@ -196,10 +214,54 @@
 	
 	private boolean nameExists(String name) throws Exception
 	{
-		// The uniqueness check is made on the server. A remote failure propagates to the catch in
-		// actionPerformed.
+		// The uniqueness check is made on the server. A remote failure propagates to the caller:
+		// the catch in actionPerformed, or the fallback to the plain default name at startup.
 		boolean exists = rsmServer.getObjectManager().teamNameExists(name);
 		return exists;
+	}
+
+	/**
+	 * Returns the trimmed name if it is empty or not used on the server. Otherwise returns the
+	 * first free name formed by a space and a counter, continuing a trailing number if the name
+	 * already ends in one ("Team 5" leads to "Team 6"). Suggestions are kept within
+	 * MAX_NAME_LENGTH by shortening the stem. After MAX_NAME_SUGGESTIONS taken candidates the
+	 * trimmed name is returned unchanged.
+	 */
+	private String suggestUniqueName(String base) throws Exception
+	{
+		String root = base.trim();
+		if (root.length() == 0 || !nameExists(root))
+			return root;
+
+		String stem = root;
+		int next = 2;
+		int space = root.lastIndexOf(' ');
+		String tail = (space < 0) ? "" : root.substring(space + 1);
+		// At most six digits are taken as a counter so that parsing cannot overflow.
+		if (tail.length() > 0 && tail.length() <= 6 && isDigits(tail)) {
+			stem = root.substring(0, space).trim();
+			next = Integer.parseInt(tail) + 1;
+		}
+
+		for (int i = 0; i < MAX_NAME_SUGGESTIONS; i++, next++) {
+			String suffix = " " + next;
+			String prefix = stem;
+			if (prefix.length() + suffix.length() > MAX_NAME_LENGTH)
+				prefix = prefix.substring(0, MAX_NAME_LENGTH - suffix.length()).trim();
+			String candidate = prefix + suffix;
+			if (!nameExists(candidate))
+				return candidate;
+		}
+		return root;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -225,6 +287,14 @@
 					JOptionPane.showMessageDialog(this, 
 							m_bundle.getString("TeamNameUnique.txt"), ClientUtils.errorString(),
 							JOptionPane.ERROR_MESSAGE);
+					// Offer the next free variant, selected, so Enter accepts it and typing
+					// replaces it. Nothing is created until OK passes both checks again.
+					String suggestion = suggestUniqueName(name);
+					if (!suggestion.equals(name)) {
+						teamField.setText(suggestion);
+						teamField.selectAll();
+						teamField.requestFocus();
+					}
 						return;
 				}
 
